A cancel request that arrives while an expand request is starting up can be lost. The service is flagged as cancelled, but the expansion still finishes, replaces the shared playlist and reports success. Cancelling should reliably stop an expansion and report CANCELLED_EXPANDING, as it already does for loading.

The expand branch checks the `cancelled` flag once, before it creates a new `Playlist.PlaylistBuilder` and assigns it to `expander`. After building, it decides the outcome only from `expander.isCancelled()`. `onStartCommand` runs on the main thread while `onHandleIntent` runs on the worker. Suppose the cancel lands after the early `cancelled` check but before the new builder is stored in `expander`. Then `onStartCommand` sets `cancelled = true` and calls `cancel()` on the previous builder, or on nothing if this is the first expand. The new builder is never cancelled. The worker builds the playlist, sets EXPANDED, calls `AudioService.onPlaylistExpanded`, broadcasts PLAYLIST_EXPANDED and may even save.

I fix this at the two points where the worker decides. Right after assigning the new builder, I read `cancelled` again. If it is set, I cancel the builder and skip building. The cancel side writes `cancelled` before it reads `expander`, and the worker writes `expander` before it reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag, or `onStartCommand` reaches the new builder. The final outcome test also checks `cancelled` as well as `expander.isCancelled()`. The load branch already works this way, and this also covers the case where `getResources()` returns null and `expander` still holds an older builder.

Moving the whole expansion under a lock would also close the gap. But it would block the main thread during `onStartCommand`, and no other path in this class synchronises. The flag-then-recheck pattern matches how loading already treats cancellation.

Take a cancel processed exactly between the early check and the assignment. Today the result is status EXPANDED, a PLAYLIST_EXPANDED broadcast with the new playlist id, and the shared playlist replaced. With the change, the builder is cancelled before any tracks are added and `p` stays null. The status becomes CANCELLED_EXPANDING and the error broadcast carries `playlistId`. An expand with no cancel behaves exactly as before, because `cancelled` stays false. A test should send a cancel during an expand request and assert that the broadcast is ERROR with status CANCELLED_EXPANDING and that `getSharedPlaylist()` still returns the old playlist.

@@ -233,7 +233,13 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistBuilder(oldPl.id, oldPl.name);
 
-                            if (expander != null) {
+                            // A cancel arriving after the check above sets the flag but can only
+                            // reach the previous builder, so it is passed on to the new one here
+                            // and the expansion is skipped.
+                            if ((expander != null) && cancelled) {
+                                expander.cancel();
+                            }
+                            else if (expander != null) {
                                 String[] resFiles = res.getStringArray(files);
                                 String[] resTitles = res.getStringArray(titles);
                                 String[] resDescriptions = res.getStringArray(descriptions);
@@ -253,8 +259,11 @@
                         }
                     }
 
-                    // A cancel that came while the new builder ran is reported here.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // A cancel that came while the new builder ran is reported here; the service
+                    // flag is checked too, as in the load path, in case the cancel arrived before
+                    // the new builder was in place.
+                    if (cancelled ||
+                            ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
